Creating a new MIDI take records it in the history at once, so callers get no chance to finish setting it up. A take whose current format should differ from its original from the start is recorded with the wrong one and then needs a separate change. A take the caller decides against has already left a creation record.

Callers should be able to obtain a new take, adjust it, and only then have its creation recorded and later changes tracked, or drop it with nothing recorded. Recording the same creation twice must be refused. Existing ways of creating and restoring takes must behave as they do now.

Right now `createMidiTake` for a new take does everything in one go. It asks `midiTakeInjectory` for an instance, sets the name and both formats among other things, and then runs `initializeNewEntity`, `captureCreateHistory` and `setupHistoryTracking` before it returns. By the time a caller first holds the take, its creation snapshot has been handed to `EntityHistory` and a listener is attached. The order is deliberate and correct: the factory's own setters are part of the snapshot and never reach the listener. The trouble is that only the factory gets to work in that window.

That matters most for the formats. Both `setOriginalFormat` and `setCurrentFormat` receive the same `midiTakeFormat`, so every new take claims to be unadjusted. Take a caller that passes the name "Take 1" and a format A, but wants the take to start with a current format B. Today the creation snapshot is taken with A in both places. The caller then calls `setCurrentFormat(B)` on the returned take, the listener is already in place, and the history probably gains a second entry for something the user sees as one action. If undo works from those entries, it would probably stop at a take with format A that nobody ever asked for.

The second gap is the take that is not kept. If a caller builds one, looks at it and decides against it, the creation is already in the history. Nothing in the factory offers a way to hold back, so the caller would have to record a compensating removal or avoid building the take until it is certain.

The cause is the same in both cases: building the take and entering it into the history are one step. So I split them. `prepareMidiTake` takes the same five arguments, builds the take and applies the same setters, then returns a `PendingMidiTake` that holds it. `getMidiTake()` gives access for further setup, and `complete()` runs the three remaining steps and returns the take. The existing five-argument `createMidiTake` becomes a prepare followed immediately by a complete, so there is a single path for new takes.

With the same example, the caller prepares "Take 1" with A, calls `setCurrentFormat(B)` on the pending take and completes it. The snapshot now has A as original and B as current, and the listener is attached only afterwards, so the adjustment does not reach it. If the caller drops the pending object instead, `captureCreateHistory` is never called and the factory has recorded nothing. A plain `createMidiTake` with A still gives a snapshot with A in both places, as it does today.

I considered a second format parameter instead. It would serve the first case, but every other property a caller wants to set early would need yet another parameter, and two neighbouring arguments of type `MidiTakeFormatDto` are easy to swap. A callback run before the snapshot is more general, yet it has to decide within the call, and the only way to give up a take would be to throw out of it. An object that the caller can keep or let go covers both needs without that trick.

Where `initializeNewEntity` belongs needs a decision. I keep it in the completing step, directly ahead of the snapshot, because that is its position relative to the setters today. Calling it during preparation would put the caller's changes after it, which is a different order from the one the factory itself uses. The price is that a pending take is not yet set up as a new entity, so a caller should not rely on anything that setup provides before completing. The comment on `PendingMidiTake` says so. Setting properties that early is nothing new, since the factory already calls its own setters before that step.

Completing twice has to be guarded, because a second run would record the same creation again and set up tracking once more. A `completed` flag makes the second call throw an `IllegalStateException`. I set the flag before the work starts: if one of the steps fails halfway, it is unclear how much has reached the history, and a retry could produce a duplicate. A caller that hits such a failure can prepare a fresh take instead.

Restored takes stay as they are. They come from a `MidiTakeDto` with an existing id, and their comment already says they skip capture and tracking, so a pending stage has no meaning for them; I only add that there is nothing to complete. `OwnerMidiTrackPart` uses both forms of `createMidiTake`, and neither signature nor return type changes, so it needs no adjustment. The comment on ordering moves to the private method that now owns the three steps, and the class comment has to mention the delayed route.

Tests should pin down that preparing alone makes no call to `EntityHistory`, that a current format set while pending appears in the captured creation, and that completing returns the same instance `getMidiTake()` gave. A second `complete()` should throw and leave exactly one creation captured. One more test should check that the direct `createMidiTake` still captures the creation once, with the same format in both places.

@@ -1,8 +1,10 @@
 /*
  * Creates OwnerMidiTake instances in two ways. A new take built from a MidiSequence gets its name,
- * track ids and formats, is set up as a new entity, and has its creation captured into
- * EntityHistory. It then gets a history listener for later changes. A take restored from a
- * MidiTakeDto reuses the DTO's id and saved state, and it is neither recorded nor tracked.
+ * track ids and formats. Completing it sets it up as a new entity, captures its creation into
+ * EntityHistory and adds a history listener for later changes. That happens at once, or later
+ * through a PendingMidiTake when the caller has more to set or may still drop the take. A take
+ * restored from a MidiTakeDto reuses the DTO's id and saved state, and it is neither recorded nor
+ * tracked.
  */
 package com.obletor.app.model.take;
 
@@ -44,10 +46,19 @@
 	}
 
 	/**
-	 * Original and current format begin as the same object. Setup, the creation snapshot and the
-	 * listener run in that order, so none of the setters above reach the listener.
+	 * Creates a new take and completes it at once, for callers that have nothing more to set.
 	 */
 	public OwnerMidiTake createMidiTake(String name, String trackId, String trackPartId,
+			MidiTakeFormatDto midiTakeFormat, MidiSequence midiSequence) {
+		return prepareMidiTake(name, trackId, trackPartId, midiTakeFormat, midiSequence).complete();
+	}
+
+	/**
+	 * Builds a new take without recording it. Original and current format begin as the same object;
+	 * the caller may change that, or anything else, before completing the take. A take that is never
+	 * completed is never recorded.
+	 */
+	public PendingMidiTake prepareMidiTake(String name, String trackId, String trackPartId,
 			MidiTakeFormatDto midiTakeFormat, MidiSequence midiSequence) {
 		OwnerMidiTake midiTake = midiTakeInjectory.createMidiTake(midiSequence);
 
@@ -57,20 +68,27 @@
 		midiTake.setOriginalFormat(midiTakeFormat);
 		midiTake.setCurrentFormat(midiTakeFormat);
 
-		initializeNewEntity(midiTake);
-		captureCreateHistory(midiTake);
-		setupHistoryTracking(midiTake);
-		return midiTake;
+		return new PendingMidiTake(midiTake);
 	}
 
 	/**
 	 * Accepts a ReadOnlyMidiSequence, which the injectory takes as a MidiSequence; restored takes
-	 * skip history capture and change tracking.
+	 * skip history capture and change tracking, so there is nothing to complete.
 	 */
 	public OwnerMidiTake createMidiTake(MidiTakeDto midiTakeDto, ReadOnlyMidiSequence midiSequence) {
 		OwnerMidiTake midiTake = midiTakeInjectory.createMidiTake(midiTakeDto.getId(), midiSequence);
 		restore.apply(midiTakeDto, midiTake);
 		return midiTake;
+	}
+
+	/**
+	 * Setup, the creation snapshot and the listener run in that order, so whatever was set on the
+	 * take before is part of the snapshot and does not reach the listener.
+	 */
+	private void completeNewTake(OwnerMidiTake take) {
+		initializeNewEntity(take);
+		captureCreateHistory(take);
+		setupHistoryTracking(take);
 	}
 
 	private void captureCreateHistory(OwnerMidiTake take) {
@@ -86,4 +104,35 @@
 		HistoryListener historyListener = new OwnerEntityHistoryListener(take, history, (s) -> s.capture(take));
 		take.setupChangeTracking(historyListener);
 	}
+
+	/**
+	 * A new take whose creation is not recorded yet. It is set up as a new entity only when it is
+	 * completed.
+	 */
+	public class PendingMidiTake {
+
+		private final OwnerMidiTake midiTake;
+		private boolean completed;
+
+		private PendingMidiTake(OwnerMidiTake midiTake) {
+			this.midiTake = midiTake;
+		}
+
+		public OwnerMidiTake getMidiTake() {
+			return midiTake;
+		}
+
+		/**
+		 * Records the creation with the state the take has now and starts tracking later changes.
+		 * Works only once, since a second call would record the same creation again.
+		 */
+		public OwnerMidiTake complete() {
+			if (completed) {
+				throw new IllegalStateException("Midi take is already completed");
+			}
+			completed = true;
+			completeNewTake(midiTake);
+			return midiTake;
+		}
+	}
 }
